While a meeting attachment downloads, the dialog only says that a download is running. It never shows how far along it is, and offers no way to stop. Pressing back merely hides the dialog, and the file still opens once it arrives.

Show live progress in that dialog, including when the total size is unknown, and let the user cancel with a button or the back key. Cancelling must stop only that download, confirm it with a short message instead of the failure toast, open nothing, and leave no file behind that a later tap would treat as complete.

The download dialog is created with the fixed message "下载中..." and shown before the request starts. Nothing updates that message afterwards. The progress listener is attached to the request, but its onProgress body is empty, so the byte counts it receives are thrown away. On a large attachment over a slow connection, the user cannot tell a download that is moving from one that is stuck.

The second gap is control. setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog, but it does not cover the back key, since the dialog itself is still cancelable. No cancel listener is set, so pressing back hides the dialog and does nothing to the request. When the transfer ends, onDownloadComplete skips the dismiss because isShowing is false, then starts EnclosureDetailActivity anyway. The user is taken to a document they had backed out of.

I want both routes out of the dialog to mean the same thing. The plan is a negative button labelled "取消" whose listener calls dialog.cancel(), plus an OnCancelListener that does the actual work. The back key reaches that listener by itself, so there is one place where a download is stopped. Making the dialog non-cancelable and relying on the button alone would also remove the odd back behaviour, but it would take away a key people already press to leave.

Stopping the request goes through AndroidNetworking.cancel, which works by tag. The present tag is the constant "downloadTest", shared by every download started here. If one were still running after its screen had gone, cancelling a later one would take both down. I give each download a fresh Object as its tag, so a cancel matches exactly one request. Whether any other class cancels by the old string still has to be checked with a quick search, though it is unlikely for a tag with that name.

Cancelling has a side effect that matters: the library probably reports a cancelled request through onError. With the present body that would show "下载失败" straight after the user chose to stop, which reads as a fault. So onError needs to tell a cancel from a failure, and onDownloadComplete needs the same distinction for a transfer that finishes just as the user backs out.

A boolean flag set in the cancel listener is the obvious tool, but it has a timing hole. Dialog.cancel closes the dialog at once and posts the listener call to the main looper, so a completion already queued could run before the flag is set. The dialog's own state has no such delay. It is closed either by one of the two callbacks or by the user, and only one callback ever runs to a normal end. If isShowing is false when a callback begins, the user has cancelled, and the callback returns without opening or announcing anything.

The button has a small race in the other direction. Its click is also delivered as a message, so a completion could dismiss the dialog and open the document between the tap and the listener. Calling cancel() on a dialog that is already dismissed would still fire the cancel listener, and that would delete a file which has just been opened. The button listener therefore checks isShowing first and does nothing if the download has already won.

The leftover file is the part that would be easy to miss. The download writes to dirPath under the attachment's real name, and the class description says that a file of that name already in external storage is opened without a download. A half-written file would therefore be taken for the finished document on the next tap. The library probably cleans up after an interrupted transfer, but I do not want correctness to rest on that, so the cancel path removes the target itself once the request has been told to stop. If the delete fails, it is logged in the same way as the other messages here.

An alternative is to download under a temporary name and rename on success. That would also protect against a process killed mid-transfer, but it changes how every successful download reaches its final place and adds a rename that can fail. For a cancel feature, deleting the target is enough. Ordinary failures keep their present treatment: the dialog closes, the toast appears and the error line is logged.

For the text, take a file of 12000000 bytes with 3000000 received. Under the present lines the dialog reads "下载中..." at that moment and at every other. Under the new lines the percentage is 3000000 * 100 / 12000000, which is 25, so the message begins "下载中... 25%" and continues with the received and total sizes in brackets. The sizes come from the platform's Formatter, which picks units and number format for the device, so I need no unit table of my own.

The total is not always known. When a server sends no content length, the library probably passes -1. Dividing by that would give a nonsense negative percentage, and 0 would throw an ArithmeticException. Any total of zero or less therefore takes a separate branch, which shows only the amount received after "已下载". With 3000000 received and a total of -1, the user sees a growing size and no percentage, which is still enough to show that something is moving. The percentage is also capped at 100, in case a server understates the length.

Progress callbacks can arrive many times a second, far more often than the visible text changes. The listener remembers the last text it put on screen and calls setMessage only when the new one differs. It also checks that the dialog is still showing, so a late callback after a cancel does nothing. The dialog starts with a non-empty message, so its message view is already in place for later updates.

Callers are not affected in how they use the adapter. The fragments construct it with a context and a list, and some call setReadOnly(true); neither signature changes. What users will notice is the progress text, the new button, the "已取消下载" toast, and back now stopping the download instead of hiding it. The class description and the comments about the dialog, the tag and the ignored progress values would all become false, so they are rewritten along with the code.

A test should pin the text for a known total, for a total of -1 and of 0, and for more bytes than the stated total. On the flow side, it should start a download, cancel it once by the button and once by back, and check that EnclosureDetailActivity is not started, that "下载失败" does not appear, and that no file with the attachment's name remains. A genuine error with the dialog still open must go on showing the failure toast, and a normal completion must still open the saved file.

@@ -3,8 +3,9 @@
  * name. When the adapter is not read-only, a tap goes through openFile. Images open in an image
  * viewer by their stored path. Other files open from external storage if a file of that name is
  * already there; otherwise the user confirms a download. downloadFile checks that the target stays
- * inside the storage directory, shows a blocking dialog, fetches the file with AndroidNetworking,
- * then opens the detail activity on success or shows a failure toast.
+ * inside the storage directory, shows a dialog with the progress and a cancel button, fetches the
+ * file with AndroidNetworking, then opens the detail activity on success or shows a failure toast.
+ * Cancelling by the button or the back key stops the request and removes what was saved so far.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,30 +191,62 @@
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every download gets a tag of its own, so cancelling one leaves all other requests alone.
+        final Object downloadTag = new Object();
         // The dialog cannot be dismissed by touching outside it. It stays until one of the two
-        // download callbacks closes it.
+        // download callbacks closes it or the user cancels.
         final AlertDialog dialog = new AlertDialog.Builder(context).setMessage("下载中...").create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A download that finished just before the tap has already closed the dialog. Its
+                // file is being opened, so there is nothing left to cancel.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+        // Both the button and the back key end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload(downloadTag, new File(dirPath + "/" + fileName));
+            }
+        });
         dialog.show();
         Log.e("dirpath:", dirPath);
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
         Log.e("finalDirPath3", dirPath);
-        // The request is tagged "downloadTest" at medium priority. The progress listener is set
-        // but ignores its values, so the dialog shows no percentage.
-        AndroidNetworking.download(url, dirPath, fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
+        // The request runs at medium priority. The progress listener writes the current state into
+        // the dialog.
+        AndroidNetworking.download(url, dirPath, fileName).setTag(downloadTag).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
+            /**
+             * 当前显示的进度文字
+             */
+            private String shownText = "";
+
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
+                String text = progressText(bytesDownloaded, totalBytes);
+                // Progress can arrive far more often than the text changes, so the dialog is
+                // touched only when there is something new to show.
+                if (dialog.isShowing() && !text.equals(shownText)) {
+                    shownText = text;
+                    dialog.setMessage(text);
+                }
 
             }
         }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 Log.e("555", "完成");
-                // The check on isShowing keeps dismiss from being called on a dialog that is no
-                // longer shown.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A dialog that is already closed means the user cancelled while the last bytes
+                // were arriving. The file is not opened, and onCancel removes it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
 
                 // The saved file is opened by its absolute path, the same path form openFile uses
                 // when the file already exists.
@@ -224,9 +258,12 @@
 
             @Override
             public void onError(ANError anError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A cancelled request can be reported as an error too. The dialog is then already
+                // closed, and the user must not be told that the download failed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // A failed download shows the same toast as a refused file name, with no detail
                 // from the error.
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -254,6 +291,43 @@
         }
     }
 
+    /**
+     * 取消下载
+     * <p>
+     * The partly saved file has the attachment's real name, so it is deleted. Otherwise the next
+     * tap would find it and open it as if it were complete.
+     *
+     * @param downloadTag tag of the request to stop
+     * @param target      file the request was saving to
+     */
+    private void cancelDownload(Object downloadTag, File target) {
+        AndroidNetworking.cancel(downloadTag);
+        if (target.exists() && !target.delete()) {
+            Log.e("cancelDownload", "未能删除未完成的文件");
+        }
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载进度文字
+     * <p>
+     * With a known total the text holds the percentage and both sizes. A total of zero or less
+     * means the size is unknown, and only the amount received so far is shown.
+     *
+     * @param bytesDownloaded bytes received so far
+     * @param totalBytes      size of the whole file, or zero or less if unknown
+     */
+    private String progressText(long bytesDownloaded, long totalBytes) {
+        String downloaded = Formatter.formatShortFileSize(context, bytesDownloaded);
+        if (totalBytes <= 0) {
+            return "下载中... 已下载" + downloaded;
+        }
+        // The cap covers a server that states a smaller size than it sends.
+        long percent = Math.min(100, bytesDownloaded * 100 / totalBytes);
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        return "下载中... " + percent + "%（" + downloaded + "/" + total + "）";
+    }
+
 
     /**
      * Holds the row's views. ButterKnife.bind fills the fields through the generated binding
